When someone clicks an asset in a row, in search results or in the carousel, the analytics event says which asset it was but not where it sat in the list. We therefore cannot tell whether items are chosen on merit or because they come first.

Let a caller that knows the item's zero-based place in its list pass it along, and send it as text under the property "position" on the recommendation, favourites, search, hero and carousel clicks. Unknown or negative places must send nothing extra. Favourite removals, subscribe button events and existing calls must stay as they are.

AssetTrackingBlock takes an asset and a trackType, and its invoke function fills an AnalyticsEvent accordingly. The branches for types 1, 2, 3, 4 and 6, together with the else branch, all have the same shape: they set an event name, then add contentId and title. Nothing in the constructor carries the place of the item in its list, so a click on the first carousel item and a click on the twentieth differ only in the asset they name. The information is lost before the event leaves this class, and no one can recover it afterwards, because the same asset may appear at different places for different users.

The natural place for the new value is the constructor, because a tracker receives the finished instance and applies it to an event. I add a third parameter, itemPosition, of type Int? with a default of null. Callers in AssetSelectHandler, RowTracking and ActionAdapter pass the asset and the type in order, and LoadAndTrackAssetCoroutine names trackType explicitly. Both forms keep compiling, since the new parameter comes last and the existing names do not change.

The alternative that the code suggests is to add a position line to each of the six click branches. That would repeat the null check six times, and a later branch could easily forget it. The two addProperty calls are already identical in those branches, so I move them into one private extension function on AnalyticsEvent, addItemProperties, and add the position there. Each branch then keeps only what distinguishes it, which is the event name. Another option would be new trackType values for clicks with a position, but a place in a list is independent of the kind of click, so that would double the number of types for no benefit.

The position is meaningful only where an item was picked from a list. I therefore leave types 0 and 5 alone: removing a favourite and pressing the subscribe button are actions on one asset, not choices among neighbours. If a caller does pass a position with one of those types, it is ignored, and the class comment says so. The hero click is included because a hero area may well show several items in turn; a caller with a single hero simply passes nothing.

Negative values need care. Android list adapters use -1 to say that an item currently has no position, and a click that arrives during a layout change can produce exactly that. Sending "-1" would mix a meaningless number into the data, so the function adds the property only when the value is zero or greater. Zero itself must be sent, because it is the first item and probably the most interesting one.

I send the number as text through toString(). The calls in these branches pass only the id and title of the asset as values, so I do not want to assume that addProperty also accepts an Int. The cost is that whoever reads the data has to convert the value before sorting or averaging it.

Take an asset with id "a1" and title "Dawn" and trackType 4. Today the event is named "search.click-item" and gets contentId "a1" and title "Dawn". With itemPosition 3 it gets the same name and the same two properties in the same order, followed by position "3". With itemPosition -1, or with no third argument, it gets exactly what it gets today. The same holds for trackType 9, which falls to "carousel.click-item": with itemPosition 0 it also carries position "0".

Tests should pin down that each of types 1, 2, 3, 4, 6 and one value outside the known range sends the position when it is given, and that the event name, contentId and title are unchanged. They should also check that null and -1 add no position property, that 0 does add one, and that types 0 and 5 never do. No caller supplies a position yet, so live events change only once the list code starts passing one.

@@ -1,8 +1,8 @@
 /*
  * Fills an analytics event for one asset according to an integer track type: each branch sets the
- * event name and adds the asset's id, and usually its title, as properties. An instance is itself
- * a function over AnalyticsEvent, so a tracker can be handed it and apply it to an event it
- * builds.
+ * event name and adds the asset's id, and usually its title, as properties. Clicks on a listed
+ * asset can also carry its position in the list. An instance is itself a function over
+ * AnalyticsEvent, so a tracker can be handed it and apply it to an event it builds.
  */
 package app.mycontent
 
@@ -15,9 +15,15 @@
 /**
  * trackType picks the event. 0 is a favourite removal, 1 to 6 are named clicks, and any other
  * value falls to the carousel click.
+ *
+ * itemPosition is the zero-based place of the asset in the list it was clicked in, or null when
+ * the caller does not know it. The favourite removal (0) and the subscribe button (5) ignore it.
  */
-internal class AssetTrackingBlock(private val asset: Asset, private val trackType: Int) :
-    (AnalyticsEvent) -> Unit {
+internal class AssetTrackingBlock(
+    private val asset: Asset,
+    private val trackType: Int,
+    private val itemPosition: Int? = null
+) : (AnalyticsEvent) -> Unit {
     override fun invoke(event: AnalyticsEvent) {
         when (trackType) {
             // Media properties are added only when the asset is a MediaAsset; otherwise the event
@@ -34,29 +40,25 @@
             1 ->
                 event.run {
                     name = "recommendations.click"
-                    addProperty("contentId", asset.id)
-                    addProperty("title", asset.title)
+                    addItemProperties()
                 }
 
             2 ->
                 event.run {
                     name = "recommendations.click"
-                    addProperty("contentId", asset.id)
-                    addProperty("title", asset.title)
+                    addItemProperties()
                 }
 
             3 ->
                 event.run {
                     name = "favorites.click-item"
-                    addProperty("contentId", asset.id)
-                    addProperty("title", asset.title)
+                    addItemProperties()
                 }
 
             4 ->
                 event.run {
                     name = "search.click-item"
-                    addProperty("contentId", asset.id)
-                    addProperty("title", asset.title)
+                    addItemProperties()
                 }
 
             5 ->
@@ -69,17 +71,25 @@
             6 ->
                 event.run {
                     name = "hero.click"
-                    addProperty("contentId", asset.id)
-                    addProperty("title", asset.title)
+                    addItemProperties()
                 }
 
             else ->
                 event.run {
                     // Any value outside 0 to 6, including negatives, lands here.
                     name = "carousel.click-item"
-                    addProperty("contentId", asset.id)
-                    addProperty("title", asset.title)
+                    addItemProperties()
                 }
         }
     }
+
+    /** Adds the properties shared by every click on a listed asset. */
+    private fun AnalyticsEvent.addItemProperties() {
+        addProperty("contentId", asset.id)
+        addProperty("title", asset.title)
+        // List adapters report -1 for an item without a position, so negatives are left out.
+        itemPosition?.takeIf { it >= 0 }?.let {
+            addProperty("position", it.toString())
+        }
+    }
 }
